The two tests for the cash-flow chart and the cash-flow statement each spell out the same pair of database inserts to set up a posted transaction, and they repeat the same containment check for every expected piece of text. What differs between the cases (number, date, amount, debit or credit) is buried in long SQL strings, so a further case means copying them again. Remove this repetition so that each test shows only its own data and expectations. The rows stored, the texts checked and the output shown on failure must stay the same.

Both tests prepare their data in the same way. Each draws a key from fin_transactions_seq, inserts a header row into fin_transactions with that key, and then inserts one row into fin_tran_accounts that refers to the key and to the account. The column lists, the 'Y' in posted_flag, the '1' in company_id and the nextval call for the line key are the same text in both places. Only the transaction number, the date, the amount and the drcr_type really belong to the individual test.

The cause is simply that the second scenario repeats the statements of the first in full. The cost is in reading and in upkeep. To see that one test works with a debit of 1234 in June and the other with a credit of -432 in September, I have to pick those values out of long concatenated strings. If either table gains a mandatory column, two copies have to change in step, and the explanation of why the key is drawn first stands at only one of them.

I want one private helper, post, that takes the account key, the number, the date, the amount and the drcr_type and carries out the three steps. The note about sharing the key between the header and the line moves into it, because that is where the reason now applies. The comments that explain what each test expects from its line stay beside the calls, since they are about the scenario and not about the inserts.

The assertions have a smaller version of the same problem. Seven times the text under inspection is written twice, once as the failure message and once as the receiver of contains. That doubling is useful, because a failure then prints the whole response or report, but it also invites a slip where the message is one variable and the check another. A small assertContains that takes the text once keeps the useful part and makes such a mismatch impossible. It still calls assertTrue with the text as message, so the existing import stays in use.

I considered inserting the rows in the login method that runs before each test, but the scenarios need different accounts, dates and signs, so shared data there would hide exactly what each test depends on. I also considered letting the helper derive the drcr_type from the sign of the amount, as 1234 goes with 1 and -432 with -1. I prefer to pass both. The comment on the credit line makes a point of the stored sign and the type together, and a helper that silently couples them would rule out a case where they disagree. A more general builder for several lines per transaction would be more than these two cases ask for.

The SQL must come out character for character as it does now. Suppose the sequence yields 501 and the account key is 77 in the chart test. Today the header insert ends in values (501, 'CFC/1', '2026-06-10', 'Y', '1') and the line insert ends in 501, 77, 1234, 1, '1'). With post(gl, "CFC/1", "2026-06-10", 1234, 1) the pieces join to those same strings, quotes and commas included.

The statement test is the one with negative numbers. With 502 and 78 as keys, the line insert today ends in 502, 78, -432, -1, '1'). Passing -432 and -1 as int values gives the same text, because string concatenation writes the minus sign directly in front of the digits. Both numbers are whole, so int is enough. One thing to watch is that amount and drcr_type are neighbouring parameters of the same type and could be swapped unnoticed by the compiler. The Javadoc therefore states what the last one means, and the parameter names follow the columns.

The number and date are placed between single quotes without any escaping. That is acceptable here, since the only values are fixed literals in the tests themselves. The account key goes in unquoted, as it does at present, and still comes from EfinSupport.glAccount. Both helpers are private, so nothing outside the class can come to rely on them, and the order of the steps is kept: key first, then header, then line.

No new case is needed, because the two existing tests already exercise both directions through the shared helper. They should go on pinning the June inflow of 1234 with an outflow of 0, the closing balance with its leading space, Jun in the grid, and in the report the title, Apr 2026, Mar 2027 and 432.00. Every one of these expected strings has to survive unaltered. The only difference anyone would notice is one more frame in the stack trace when a check fails.

@@ -41,44 +41,55 @@
 		return EfinSupport.run(new CashFlowChartAction(), "/cashFlowChart", form, EfinSupport.parameters("Cmd", command, "ControlTypeSK", "2"));
 	}
 
-	@Test
-	public void aPostedReceiptShowsInItsMonth() throws Exception {
-		String gl = EfinSupport.glAccount("CFC-BANK", "Cash flow test bank");
+	/**
+	 * Inserts a posted transaction with a single line on the given account. The amount is stored
+	 * with the sign it is given; drcrType is 1 for a debit and -1 for a credit.
+	 */
+	private void post(String gl, String number, String date, int amount, int drcrType) throws Exception {
 		// The transaction key is drawn from the sequence first so that the header row and its
 		// account line can share it.
 		String transaction = EfinSupport.value("select nextval('fin_transactions_seq')");
 		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, transaction_date, posted_flag, company_id) values ("
-				+ transaction + ", 'CFC/1', '2026-06-10', 'Y', '1')");
+				+ transaction + ", '" + number + "', '" + date + "', 'Y', '1')");
+		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, gl_account_sk, amount_local, drcr_type, company_id) values (nextval('fin_tran_accounts_seq'), "
+				+ transaction + ", " + gl + ", " + amount + ", " + drcrType + ", '1')");
+	}
+
+	/**
+	 * Checks that the text contains the expected part; a failure shows the whole text.
+	 */
+	private void assertContains(String text, String expected) {
+		assertTrue(text, text.contains(expected));
+	}
+
+	@Test
+	public void aPostedReceiptShowsInItsMonth() throws Exception {
+		String gl = EfinSupport.glAccount("CFC-BANK", "Cash flow test bank");
 		// This is a posted debit line of 1234 dated 10 June 2026, inside the window, so the chart
 		// is expected to show it as June's inflow with no outflow.
-		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, gl_account_sk, amount_local, drcr_type, company_id) values (nextval('fin_tran_accounts_seq'), "
-				+ transaction + ", " + gl + ", 1234, 1, '1')");
+		post(gl, "CFC/1", "2026-06-10", 1234, 1);
 
 		String chart = run("Find", gl).out.toString();
-		assertTrue(chart, chart.contains("<month>Jun</month><year>2026</year><inflow>1234</inflow><outflow>0</outflow>"));
+		assertContains(chart, "<month>Jun</month><year>2026</year><inflow>1234</inflow><outflow>0</outflow>");
 		// The closing balance is formatted with a thousands separator and two decimals, and the
 		// expected text includes the leading space.
-		assertTrue(chart, chart.contains("<closingBalance> 1,234.00</closingBalance>"));
+		assertContains(chart, "<closingBalance> 1,234.00</closingBalance>");
 		String grid = run("FindGrid", gl).out.toString();
-		assertTrue(grid, grid.contains("Jun"));
+		assertContains(grid, "Jun");
 	}
 
 	@Test
 	public void theCashFlowStatementShowsTheMonthsOfTheYear() throws Exception {
 		String gl = EfinSupport.glAccount("CFS-BANK", "Cash flow statement test bank");
-		String transaction = EfinSupport.value("select nextval('fin_transactions_seq')");
-		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, transaction_date, posted_flag, company_id) values ("
-				+ transaction + ", 'CFS/1', '2026-09-15', 'Y', '1')");
 		// This credit line is stored as -432 with drcr_type -1, and the statement is expected to
 		// print it as 432.00.
-		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, gl_account_sk, amount_local, drcr_type, company_id) values (nextval('fin_tran_accounts_seq'), "
-				+ transaction + ", " + gl + ", -432, -1, '1')");
+		post(gl, "CFS/1", "2026-09-15", -432, -1);
 		// Report 439 is run for this account over the years 2026 to 2027, and its months run from
 		// Apr 2026 to Mar 2027.
 		String report = EfinSupport.report("439", "hdnAccountCodeSK", gl, "txtAccountCode", "CFS-BANK", "lowerYear", "2026", "upperYear", "2027", "periodSk1", "1");
-		assertTrue(report, report.contains("Cash Flow Statement"));
-		assertTrue(report, report.contains("Apr 2026"));
-		assertTrue(report, report.contains("Mar 2027"));
-		assertTrue(report, report.contains("432.00"));
+		assertContains(report, "Cash Flow Statement");
+		assertContains(report, "Apr 2026");
+		assertContains(report, "Mar 2027");
+		assertContains(report, "432.00");
 	}
 }
